The Qibla tests only ever check one place, Kuala Lumpur, where the Kaaba lies to the west-north-west. A wrong formula or a badly wrapped angle could pass them, as long as it happens to land on 292° there. Nothing checks a fix south of the equator, a bearing near due south, or a second fix after the first. A successful fix is also never checked for a stray failure toast. I want the bearing pinned for more of the globe, and a later fix should replace the shown bearing as the device moves. The checks should read cleanly.

Today each test builds WaktuSolatMain and opens the Qibla screen through the right drawer at position 1, and two of them send one fix through the shadow LocationManager. It then reads textViewQibla. Two tests use the same Kuala Lumpur coordinates and expect "Arah kiblat\n292°". The third disables both providers and expects the location_failed toast and an empty text. So the only bearing ever checked is one value in the north-east quadrant of the globe, north of the equator and far east of Mecca.

A great-circle bearing can go wrong in several ways: a swapped latitude in the cosine terms, an arctangent that loses the quadrant, or a negative angle that is never brought back into 0 to 360. Some of these give different numbers elsewhere but still agree at one point. One matching value is weak evidence. Places with different geometry are the cheapest way to catch such faults without knowing how the screen computes the angle.

I pick two more fixes. Jakarta at -6.2088, 106.8456 has a negative latitude, so the sine of the origin latitude flips sign. Working the standard formula against the Kaaba at about 21.4225, 39.8262 gives a numerator near -0.857 and a denominator near 0.402. The atan2 result is about -64.85°, which wraps to about 295.15°, so the screen should show "Arah kiblat\n295°". Medina at 24.4686, 39.6142 lies just west of the Kaaba's meridian and north of it. The longitude difference is only 0.212°, and the denominator comes out negative at about -0.053. That puts the answer in the second quadrant, at about 176.29°, so the screen should show "Arah kiblat\n176°". That case fails for any code that treats the denominator's sign carelessly. For Kuala Lumpur both now and after the change the text is "Arah kiblat\n292°". I do not touch that expectation.

I chose both new values so their fractional parts sit well away from one half. The tests then hold whether the screen rounds or truncates, which I would rather not depend on. I also keep well away from the Kaaba itself, where the bearing is undefined and the test would be pinning an accident.

The second gap is continuity. The resume test's comment says the screen must be listening again after resume. That suggests it keeps a listener registered rather than taking one fix and stopping, but nothing checks that a second fix overwrites the first. A new test sends Kuala Lumpur, expects 292°, then sends Jakarta and expects 295°. If the screen unregisters after the first update, or shows only its first result, this fails. It is probably also sensitive to how TestSupport.fix stamps its locations and whether the request uses a minimum time or distance. That still has to be checked. The behaviour a user expects is clear, though: move, and the needle follows.

The success path never asserts that the failure toast stayed away. The no-provider test proves the toast appears when it should. Nothing proves it does not also appear when a provider is enabled and a fix arrives. I add an assertFalse on ShadowToast.showedToast with the same location_failed string to the Kuala Lumpur test, which needs the static import next to assertEquals and assertTrue.

With seven assertions now reading the same view through a cast and two calls, I pull that read into a small private qiblaText helper. Every assertEquals uses it, including the existing three. This loosens nothing. The compared strings are exactly what they were, including the empty string in the failure test, and only the way the text is fetched moves into one place.

Nothing outside the file changes. TestSupport.fix, TestSupport.idle and getRightDrawer are used exactly as before, and the setup in start stays as it is. The header comment describes the cases the file covers, so I extend it to mention Jakarta, Medina, the replacing fix and the absent toast; otherwise it would undersell the file.

@@ -2,12 +2,15 @@
  * Tests the Qibla screen of WaktuSolatMain under Robolectric: each test stores today's times for
  * zone sgr03, opens the screen from the right drawer at position 1, and sends a GPS fix through
  * the shadow LocationManager. The bearing for central Kuala Lumpur must read 292° whether the fix
- * comes at once or after the activity was paused, stopped and resumed. With no provider enabled,
- * the screen shows the failure toast and leaves the bearing empty.
+ * comes at once or after the activity was paused, stopped and resumed, and no failure toast may
+ * appear. Jakarta, south of the equator, must read 295°, and Medina, just west of the Kaaba's
+ * meridian, must read 176°. A later fix replaces the bearing of an earlier one. With no provider
+ * enabled, the screen shows the failure toast and leaves the bearing empty.
  */
 package com.dalvoza.waktusolat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,22 @@
         TestSupport.idle();
     }
 
+    /**
+     * The text of the Qibla view as the user reads it.
+     */
+    private String qiblaText() {
+        return ((TextView) main.findViewById(R.id.textViewQibla)).getText().toString();
+    }
+
     @Test
     public void fromKualaLumpurTheKaabaLiesAt292Degrees() {
         openQibla();
         locationManager.simulateLocation(TestSupport.fix(3.1390, 101.6869));
         // The fix is handled through the main looper; idle runs it before the text is read.
         TestSupport.idle();
-        assertEquals("Arah kiblat\n292°", ((TextView) main.findViewById(R.id.textViewQibla)).getText().toString());
+        assertEquals("Arah kiblat\n292°", qiblaText());
+        // A successful fix must not also report that the location failed.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.location_failed)));
     }
 
     @Test
@@ -70,7 +82,38 @@
         app.pause().stop().restart().start().resume();
         locationManager.simulateLocation(TestSupport.fix(3.1390, 101.6869));
         TestSupport.idle();
-        assertEquals("Arah kiblat\n292°", ((TextView) main.findViewById(R.id.textViewQibla)).getText().toString());
+        assertEquals("Arah kiblat\n292°", qiblaText());
+    }
+
+    @Test
+    public void fromJakartaTheKaabaLiesAt295Degrees() {
+        openQibla();
+        // A fix south of the equator: the latitude is negative and the bearing wraps past 180°.
+        locationManager.simulateLocation(TestSupport.fix(-6.2088, 106.8456));
+        TestSupport.idle();
+        assertEquals("Arah kiblat\n295°", qiblaText());
+    }
+
+    @Test
+    public void fromMedinaTheKaabaLiesAt176Degrees() {
+        openQibla();
+        // Medina lies just west of the Kaaba's meridian and north of it, so the bearing falls
+        // just short of due south, in the quadrant a careless arctangent gets wrong.
+        locationManager.simulateLocation(TestSupport.fix(24.4686, 39.6142));
+        TestSupport.idle();
+        assertEquals("Arah kiblat\n176°", qiblaText());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierBearing() {
+        openQibla();
+        locationManager.simulateLocation(TestSupport.fix(3.1390, 101.6869));
+        TestSupport.idle();
+        assertEquals("Arah kiblat\n292°", qiblaText());
+        // The device moves: the screen keeps listening and shows the bearing from the new place.
+        locationManager.simulateLocation(TestSupport.fix(-6.2088, 106.8456));
+        TestSupport.idle();
+        assertEquals("Arah kiblat\n295°", qiblaText());
     }
 
     @Test
@@ -80,6 +123,6 @@
         openQibla();
         assertTrue(ShadowToast.showedToast(main.getString(R.string.location_failed)));
         // Without a fix no bearing is written, so the text view keeps its empty text.
-        assertEquals("", ((TextView) main.findViewById(R.id.textViewQibla)).getText().toString());
+        assertEquals("", qiblaText());
     }
 }
